The loading indicator and the play/pause button on the player screen can contradict the player. If a song starts and then stalls again within a fraction of a second, the indicator disappears and the button comes back while the player is still buffering. A freshly opened screen also does not take its play/pause icon from the player until some later event happens to correct it. The indicator should stay up for as long as the latest buffering lasts, the short anti-flicker delay should remain, and the icon should be right from the moment the screen opens.

The play/pause area consists of two views that share one spot: `loading_view` and `iv_player_status`. Today `isLoading` and `changePlayStatusImage` drive them, together with a lazy `runnable` and a lazy `handler`. Each stage branch has to call the right combination of these, and nothing records whether the player is currently buffering.

The first fault comes from the delayed hide. `isLoading(true)` makes the indicator visible at once, while `isLoading(false)` posts `runnable` with a delay of 300 ms. The delay is deliberate, because it keeps the button from flickering when BUFFERING is quickly followed by PLAYING. However, `isLoading(true)` never cancels a hide that is already waiting, and the only `removeCallbacks` call is in `onDestroyView`.

Take BUFFERING at 0 ms, PLAYING at 1000 ms, BUFFERING at 1100 ms and PLAYING at 3000 ms. Under the present lines the first PLAYING posts a hide that is due at 1300 ms. The BUFFERING at 1100 ms sets visibilities that are already in place, and then the old hide runs at 1300 ms. From then until 3000 ms the user sees a normal button although the player is stalled.

With the new code the BUFFERING at 1100 ms removes the waiting callback before it shows the indicator. The PLAYING at 3000 ms posts a fresh hide, so the indicator stays up without a break until 3300 ms. A simple BUFFERING at 0 ms and PLAYING at 1000 ms still ends at 1300 ms, exactly as it does now.

The second fault is in `initView`. It passes a song to `updateUi` and registers the event listener, but it does not read `isPlaying`. The icon is only set by the `PlayStatusLivData` observer, `onError` and the stage handler. If music is already playing when the screen opens, the icon is whatever the layout gives it until one of those fires. The new code reads `StarrySky.with().isPlaying` while the view is being set up, so `true` gives `icon_video_playing` immediately and `false` gives `icon_video_pause`.

The smallest repair would be one `removeCallbacks` call in `isLoading(true)` plus one extra icon call in `initView`. That would cure both symptoms, but the rules would still be spread over two functions, two lazy properties and six stage branches. I prefer to give the pair of views one owner, a small file-private class called `PlayStatusView`, which holds both views, the handler, the pending hide and the loading flag. The fragment then only tells it what the player did.

An enum with loading, playing and paused values is tempting, but it does not fit the observer. That observer refreshes only the icon, and it can fire during buffering, when the indicator must stay. A single value would force the observer either to end the loading state or to be ignored. I therefore keep loading and the icon as separate facts: `showIcon` touches the image only, while `startLoading` and `finishLoading` move between the indicator and the button.

`finishLoading` posts a hide only when loading was actually in progress. At present every PAUSE, STOP or error posts another one, even when the button is already showing. If PLAYING and PAUSE arrive 100 ms apart after buffering, the new code updates the icon twice and keeps the single hide that the PLAYING scheduled, so the second event neither duplicates nor postpones it.

The lifetime of the new object has to match the view, not the fragment. The main activity keeps a `PlayerFragment` instance and also looks one up by the tag "PLAYER", so I should assume that an instance can outlive a particular view. `initView` creates a new `PlayStatusView` from `requireView()`, before the event listener is registered, so that an event delivered straight away already finds it. `onDestroyView` cancels the pending hide and clears the field.

This also removes the need for the broad `catch` in `changePlayStatusImage`. It swallows every exception so that a missing view is harmless, but it would hide a genuine mistake just as quietly. With a nullable field, an observer event that arrives without a view is simply skipped. The delayed hide works on views it already holds, so it no longer calls `requireView`.

The handler is now bound explicitly to the main looper. The present one uses the no-argument constructor and therefore belongs to whichever thread first reads the property. The callback only changes views, so the main thread is the right place for it. This needs an import of `Looper` beside the one for `Handler`.

In `onPlaybackStageChange` the IDEA, PAUSE, ERROR and STOP branches have identical bodies, so they can share one branch. I keep the stage strings exactly as written, including "IDEA", because they are matched against what the player sends. PLAYING still passes the stage's song to `updateUi` after the status is updated, and a stage with any other name still does nothing. `onError` becomes the same single call as the paused stages.

One limit remains. If the screen opens while the player is in the middle of buffering, the area starts with the button and an icon based on `isPlaying`, and the indicator appears only at the next BUFFERING stage. The lines I am working with do not tell me about a buffering flag on the player, so I would rather start from the flag the screen already trusts than guess at another one.

Tests should control the main looper's clock. The central case is the four-event sequence above, with the indicator checked at 1300 ms, 3000 ms and after 3300 ms. Others should pin down the ordinary 300 ms delay, a PAUSE during the waiting period, an observer event during buffering that changes the icon but leaves the indicator visible, and both values of `isPlaying` on opening. A last one should destroy the view with a hide still waiting, advance the clock and check that nothing is run or thrown.

@@ -4,13 +4,16 @@
  * it and registers the fragment as a player event listener under the tag "PlayerFragment";
  * onDestroyView removes that listener and any pending hide of the loading indicator. Playback
  * stage changes drive the loading indicator and the play/pause icon, and PLAYING also refreshes
- * the title and next/prev buttons. setListener wires the clicks, a PlayStatusLivData observer and
+ * the title and next/prev buttons. PlayStatusView owns the indicator and the icon: it starts from
+ * the player's isPlaying flag and keeps the indicator up until the latest buffering has ended.
+ * setListener wires the clicks, a PlayStatusLivData observer and
  * a timer listener on PlayUtils whose finish stops playback and may exit the app.
  */
 package com.lanbetra.brainwave.ui.fragment
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +41,88 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The play/pause button and the loading indicator that takes its place while the player buffers.
+ * One instance belongs to one created view. Loading and the icon are separate facts, because the
+ * icon may be refreshed while the indicator is still up.
+ */
+private class PlayStatusView(root: View, isPlaying: Boolean) {
+
+    private val loadingView = root.findViewById<AVLoadingIndicatorView>(R.id.loading_view)
+    private val statusButton = root.findViewById<ImageView>(R.id.iv_player_status)
+
+    // The delayed hide changes views, so it always runs on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // removeCallbacks only cancels the exact instance that was posted, so there is just this one.
+    private val hideLoading = Runnable { showButton() }
+
+    // True from startLoading until finishLoading. It is already false while a hide is pending.
+    private var isLoading = false
+
+    init {
+        showIcon(isPlaying)
+        showButton()
+    }
+
+    /**
+     * Changes the icon only; a visible loading indicator stays where it is.
+     */
+    fun showIcon(isPlaying: Boolean) {
+        if (isPlaying) {
+            statusButton.setImageResource(R.drawable.icon_video_playing)
+        } else {
+            statusButton.setImageResource(R.drawable.icon_video_pause)
+        }
+    }
+
+    /**
+     * Shows the indicator immediately. A hide left over from earlier buffering is cancelled, or it
+     * would take the indicator away while the player is still buffering.
+     */
+    fun startLoading() {
+        handler.removeCallbacks(hideLoading)
+        isLoading = true
+        loadingView.visibility = View.VISIBLE
+        statusButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the icon at once but brings the button back only after a delay, so a quick BUFFERING
+     * then PLAYING does not flicker it. Further calls do not postpone a hide that is pending.
+     */
+    fun finishLoading(isPlaying: Boolean) {
+        showIcon(isPlaying)
+        if (isLoading) {
+            isLoading = false
+            handler.postDelayed(hideLoading, HIDE_LOADING_DELAY)
+        }
+    }
+
+    /**
+     * Drops a pending hide. To be called when the view is destroyed.
+     */
+    fun release() {
+        handler.removeCallbacks(hideLoading)
+    }
+
+    private fun showButton() {
+        loadingView.visibility = View.GONE
+        statusButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Milliseconds between the end of loading and the return of the button
+        const val HIDE_LOADING_DELAY = 300L
+    }
+}
+
 class PlayerFragment: BaseMvpFragment<PlayerFragmentView, PlayerFragmentPresenter>(),
     OnPlayerEventListener{
+    // Set only between initView and onDestroyView, so a status change that arrives without a view
+    // is dropped.
+    private var playStatusView: PlayStatusView? = null
+
     override fun createPresenter(): PlayerFragmentPresenter {
         return PlayerFragmentPresenter()
     }
@@ -58,6 +141,9 @@
         // calmDownSongInfo, so the screen shows a title even when nothing has been queued.
         val songInfo = StarrySky.with().nowPlayingSongInfo?:StarrySky.with().playList.getOrNull(0)?:PlayUtils.get().calmDownSongInfo
         updateUi(songInfo)
+        // Created before the listener is registered, so the first event already finds it. The
+        // icon is right from the start, even when the music was started elsewhere.
+        playStatusView = PlayStatusView(requireView(), StarrySky.with().isPlaying)
         // The tag passed here must match the one given to removePlayerEventListener in
         // onDestroyView, or the listener outlives the view.
         StarrySky.with().addPlayerEventListener(this,"PlayerFragment")
@@ -66,9 +152,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         StarrySky.with().removePlayerEventListener("PlayerFragment")
-        // Drops a pending delayed hide, because that runnable calls requireView, which throws once
-        // the view is gone.
-        handler.removeCallbacks(runnable)
+        // Drops a pending delayed hide and lets go of the destroyed views.
+        playStatusView?.release()
+        playStatusView = null
     }
 
     /**
@@ -147,7 +233,7 @@
         // The emitted value is ignored; the icon always follows the player's own isPlaying flag at
         // the time of the event.
         PlayStatusLivData.getInstance().observe(this, Observer {
-            changePlayStatusImage(StarrySky.with().isPlaying)
+            playStatusView?.showIcon(StarrySky.with().isPlaying)
         })
         PlayUtils.get().setTimingListener(object : TimingListener {
             override fun onTick(millisUntilFinished: Long) {
@@ -179,85 +265,27 @@
         })
     }
 
-    private fun changePlayStatusImage(isPlaying: Boolean) {
-        // Any exception, such as requireView failing when there is no view, is swallowed and the
-        // icon is left unchanged.
-        try {
-            if (isPlaying) {
-                requireView().findViewById<ImageView>(R.id.iv_player_status).setImageResource(R.drawable.icon_video_playing)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_player_status).setImageResource(R.drawable.icon_video_pause)
-            }
-        }catch (e:Exception){}
-    }
-
-    /**
-     * Showing the loader is immediate, but hiding it is delayed 300 ms through the shared
-     * runnable, so a quick BUFFERING then PLAYING does not flicker the button.
-     */
-    private fun isLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_view).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_player_status).visibility = View.INVISIBLE
-        } else {
-            handler.postDelayed(runnable, 300)
-        }
-    }
-
-    // Hides the loading indicator and shows the play/pause button again
-    private val runnable: Runnable by lazy {
-        // Being lazy, the same Runnable instance is posted here and removed in onDestroyView;
-        // removeCallbacks only cancels that exact instance.
-        Runnable {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_view).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_player_status).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that first reads this property,
-     * and the delayed hide runs on that thread.
-     */
-    private val handler: Handler by lazy { Handler() }
-
     /**
      * A player error clears any loading state and shows the paused icon.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
-        isLoading(false)
-        changePlayStatusImage(false)
+        playStatusView?.finishLoading(false)
     }
 
     override fun onPlaybackStageChange(stage: PlaybackStage) {
         // Stages are matched by their string names as written; any stage name not listed here
         // leaves the views untouched.
         when (stage.stage) {
-            "IDEA" -> {
-                isLoading(false)
-                changePlayStatusImage(false)
-            }
-            "BUFFERING" -> isLoading(true)
+            "IDEA", "PAUSE", "ERROR", "STOP" -> playStatusView?.finishLoading(false)
+            "BUFFERING" -> playStatusView?.startLoading()
             //缓冲完毕并且播放的时候回调
             "PLAYING" -> {
                 // The stage's song may be null, in which case updateUi falls back to the first
                 // playlist entry or calmDownSongInfo.
                 val songInfo = stage.songInfo
-                isLoading(false)
-                changePlayStatusImage(true)
+                playStatusView?.finishLoading(true)
                 updateUi(songInfo)
             }
-            "PAUSE" -> {
-                isLoading(false)
-                changePlayStatusImage(false)
-            }
-            "ERROR" -> {
-                isLoading(false)
-                changePlayStatusImage(false)
-            }
-            "STOP" -> {
-                isLoading(false)
-                changePlayStatusImage(false)
-            }
         }
     }
 
